The invoice page always starts on the list of invoices still being opened. A screen that wants to send the user to the finished ones has no way to ask for that, so the user must find and tap the second tab. Let whoever launches the page choose the starting tab through an optional int extra, "invoiceTab", with 0 for the opening list and 1 for the opened list. If a launch reaches a page already running, it should switch too. Launches without a valid choice must behave as today, and a tab chosen this way must not be recorded as a user's click.

The page puts two invoice lists in a ViewPager and lets a TabLayout follow it. In initView the pager gets its adapter and setup goes straight on to the tab mode and the tab listener. Nothing there says which tab should be in front, so a fresh page shows position 0, the opening list. The launch Intent plays no part in that choice.

There is already one programmatic way to the second tab: when an AcStoreEvent with id 2022 arrives, the handler calls viewPager.setCurrentItem(1). That serves a page that exists and receives the event. It does not suit a screen that is about to launch the page, because the sender would have to wait until the page is ready to receive anything. It is also a broadcast with a fixed destination, so it cannot carry a choice of tab.

An Intent extra fits better. It travels with the launch, it is there when initView runs, and since the class is registered as a route, a routed caller can probably attach the same int without referring to the class at all. I name the key in a public constant, EXTRA_TAB, and give the two positions public names too. For callers who do hold the class, createIntent builds an Intent with the extra in place, so they need not know the key.

The account centre main screen and the order settlement detail adapter both open this page with just the class. They carry no extra and must land where they land now. So the reading code asks for the extra with a fallback of -1, and anything other than 0 or 1 returns before the pager is touched. For those callers the new call in initView amounts to one read of the Intent.

I check the value myself and do not rely on the pager. ViewPager clamps a position outside its range, so a mistaken 5 would quietly end up on the last tab, the opened list, as if it had been requested. Ignoring it leaves the normal starting tab, which is easier to explain and keeps wrong values from seeming to work.

Two inputs make the difference concrete. Take a launch whose extra is 1. With the present lines the extra is never read, so the page opens at position 0. With the new lines getIntExtra yields 1, the check passes, and setCurrentItem(1) runs right after the adapter is set, so the page opens on the opened list. Now take a launch whose extra is 5. The present lines open at position 0, and the new lines do the same, because 5 is neither TAB_OPENING nor TAB_OPENED and the method returns early.

The analytics need thought. The tab listener fires for any selection, whether a finger or the code caused it, and the file's own comment says a click is recorded whenever a tab is selected. A tab picked by the launching screen is not something the user clicked, so counting it would inflate the figures for the second tab. At first launch the order alone would avoid this, since the selection happens before the listener is registered, but that protection is accidental and does not cover a running page.

That second case is the one in onNewIntent. If the page is at the top and is launched again in a way that reuses it, Android delivers the new Intent there, and today the page does nothing specific with it. I override the method, let the base class go first, and apply the same selection. By then the listener is live, so I need an explicit marker: selectingFromIntent is true only around setCurrentItem, and onTabSelected returns at once while it is set. Pager and TabLayout pass the selection on synchronously within that call, so a plain boolean on the main thread is enough.

I considered removing the listener and adding it back around the selection, but it is an anonymous object passed directly to addOnTabSelectedListener, so that would mean keeping a reference and handling the first launch separately. I leave the 2022 event exactly as it behaves now, including whatever the listener records for it. Only its bare 1 becomes TAB_OPENED, which has the same value. Changing what that jump reports would be a separate decision about the figures.

Recreation is the remaining edge. After a rotation, initView reads the same launch Intent again and may select the tab it names. The pager then restores its own saved position, probably after initView has finished, so the tab the user last looked at should win over the original request. That depends on when the base class calls initView and on saved state being passed through, so it is worth checking on a device. A relaunch without the extra leaves a running page on whatever tab it is showing.

A test should pin down the starting position for an Intent without the extra, with 0, with 1 and with an invalid value such as 5 or -1: only the 1 should give position 1. It should also send a new Intent to a running page, once from each tab, and confirm that an Intent without the extra moves nothing. For the figures, a start with 1 and a relaunch with 1 should both send no click, while a tap on the other tab straight afterwards should still send one, which shows that the marker has been cleared.

Finally, the comment at the top of the file needs a word, since its claim about every selection being recorded gains an exception. I state there that a launch Intent may name the tab and that this selection records no click. The method names, the route path and the existing way of opening the page all stay valid, so no current caller has to change, and screens that want the opened list can adopt the extra when it suits them.

@@ -3,10 +3,13 @@
  * inside a ViewPager. initView builds the header, binds the TabLayout to the pager and gives the
  * adapter the fragment and title lists in the same order. It records an analytics click whenever a
  * tab is selected. When an AcStoreEvent with id 2022 reaches onSuningEvent, the page jumps to the
- * second tab; AcJSInterfaceBridge.finish posts that event.
+ * second tab; AcJSInterfaceBridge.finish posts that event. An Intent that launches the page may
+ * name the tab to show through EXTRA_TAB; that selection is the exception and records no click.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,23 @@
 
 @Route(path = "/financial/invoice/AcInvoicesOpendActivity")
 public class AcInvoicesOpendActivity extends AcBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show, TAB_OPENING or TAB_OPENED. Without it, or with
+     * any other value, the page keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "invoiceTab";
+    /**
+     * Tab positions, equal to the indexes of fragments and titles as filled in initView.
+     */
+    public static final int TAB_OPENING = 0;
+    public static final int TAB_OPENED = 1;
+
+    /**
+     * True only while a tab named by an Intent is being selected, so that the tab listener does
+     * not count it as a click by the user.
+     */
+    private boolean selectingFromIntent;
 
     private HeaderBuilder header;
     private TabLayout tabLayout;
@@ -83,12 +103,18 @@
 
         AcFragmentAdapter adapter = new AcFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place. A position the pager restores later replaces this one.
+        showTabFromIntent(getIntent());
 
         // MODE_FIXED gives both tabs equal width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The launching screen chose this tab, not the user.
+                if (selectingFromIntent) {
+                    return;
+                }
                 // Matches the tab by its text rather than its position, against the same string
                 // resources used as titles. Selecting the second tab sends the a002 code, and a
                 // tab whose text matches neither sends nothing.
@@ -121,8 +147,44 @@
      */
     public void onSuningEvent(AcStoreEvent event) {
         if (event.id == 2022) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_OPENED);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     TAB_OPENING or TAB_OPENED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AcInvoicesOpendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A launch that reuses the running page may name a tab as well; without one the current tab
+     * stays in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. The value is checked here because ViewPager would
+     * clamp a position out of range to the nearest tab instead of ignoring it.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_OPENING && tab != TAB_OPENED) {
+            return;
+        }
+        selectingFromIntent = true;
+        viewPager.setCurrentItem(tab);
+        selectingFromIntent = false;
     }
 
     @Override
